The expander header loses its state whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is killed and restored. The view keeps its checked flag only in a plain field, so a section the user opened comes back collapsed, with the content hidden and the arrow pointing sideways. The header should remember whether it was expanded. After recreation it should come back in the same state, with the content visible or hidden to match and the arrow already at the right angle, without playing the turn animation.

The view keeps its whole state in one private boolean, `checked`. It starts as false. It changes through `setChecked`, `onClick` and `toggle`, and it drives `updateState`, which shows or hides the child at index 1 and turns the arrow. When the activity or fragment is rebuilt, the framework creates a fresh instance. That instance starts with `checked = false`, and `onAttachedToWindow` calls `updateState(false)`. The content is hidden again and the arrow snaps back to 0 degrees. Nothing carries the flag across, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the gap. The class already separates "apply without animation" from "apply with animation", which is the hard part of restoring. What it lacks is the save-and-restore hook that the platform calls during recreation, so the user's choice is lost.

The usual Android pattern for a custom view is a nested `SavedState` class that extends `View.BaseSavedState`. It wraps whatever the superclass saved and adds the view's own fields. It needs a `Parcel` constructor, `writeToParcel`, and a public static `CREATOR`, so the framework can rebuild it after the process dies and not only after an in-process configuration change. I write the boolean as an int, 1 or 0, and read it back with `!= 0`. That is the common idiom and works on every API level. `writeBoolean` only exists on newer platform versions.

`onSaveInstanceState` calls the superclass first, so `LinearLayout` and `View` keep saving whatever they save today. It wraps the result in a `SavedState` and stores the current `checked` value. `onRestoreInstanceState` checks whether the incoming `Parcelable` is our `SavedState`. If it is not, it passes the object to the superclass unchanged and returns. If it is, it hands `getSuperState()` to the superclass and then applies the flag. This keeps the class safe if it is ever handed a state it did not produce.

To apply the flag I call the existing `setChecked(ss.checked)`, not a raw field assignment. `setChecked` already assigns the field and calls `updateState(false)`, so the content visibility is set and the arrow runs the fill-after rotation with a duration of 0. That is what a restore should look like: the arrow is already pointing down, with no visible turn. The comment inside `setChecked` says the method suits restoring state from code. It now also serves restoring saved state, so I extend that comment. The file's header comment lists when state is synced without animation, and it needs a sentence saying the state now survives recreation.

Ordering matters. During an activity restore, `onRestoreInstanceState` runs before the window's first traversal, so the view is probably not attached yet. `setChecked` then calls `updateState` on a detached view. That is harmless: `getChildAt(1)` works on a detached `ViewGroup`, and `startAnimation` on a detached `ImageView` only records the animation. Later `onAttachedToWindow` calls `updateState(false)` again with the restored flag, which re-applies the same visibility and restarts the arrow at its end angle with duration 0. Doing it twice costs nothing visible.

In a fragment, restore can happen while the view is attached. Then `setChecked` does the work directly, and no animation plays because it passes false.

A walk-through shows the difference. A user taps the label, so `onClick` flips `checked` to true, the content shows, and the arrow turns to 90 over 250 ms. Then the user rotates the device. Today the new instance reports `isChecked()` as false, the second child gets `GONE`, and `collapseAnimation` with duration 0 leaves the arrow at 0. With the change, the outgoing instance writes the int 1 into its `SavedState`. The new instance reads it back as true, and `setChecked(true)` makes the child `VISIBLE` and runs `expandAnimation` with duration 0, so the arrow sits at 90. If the user had left the section collapsed, the parcel holds 0, the restore calls `setChecked(false)`, and the result matches today's default.

Another approach the code suggests would be to freeze the whole subtree with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That would stop the inner label and arrow, which carry fixed ids from the inflated layout, from colliding in the state map when several expanders sit in one screen. But it would also stop the caller-supplied second child from saving its own state. If that content holds an `EditText` or a list, it would lose its state across rotation, which is worse than what we have now. The default dispatch stays. The inner `TextView` and `ImageView` save almost nothing by default, so the id overlap is probably harmless in practice.

The dispatch order also works in our favour. A `ViewGroup` restores itself before its children, so our `setChecked` sets the content's visibility first. Then the content restores its own fields on top. Nothing we do overrides the child's saved state.

One limitation stays and is inherent to the platform. The framework only saves and restores views that have an id. An expander declared without `android:id` will keep forgetting its state, exactly as now. Callers that want persistence need to give each instance a unique id, and I will mention that in the class comment so it is not a surprise. Two expanders with the same id in one hierarchy would overwrite each other's saved state; that is also standard behaviour and not something this class can fix.

Public behaviour otherwise stays the same. `isChecked`, `setChecked`, `toggle` and `onClick` keep their signatures and their animation choices. The constructors and `initView` are untouched. The nested class is package-visible, as is usual for this pattern, while `CREATOR` is public because the framework looks it up reflectively. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should cover several cases. It should round-trip a `SavedState` through a real `Parcel` for both true and false, and check that `CREATOR.createFromParcel` gives the same flag back. It should call `onSaveInstanceState` on an expanded instance, feed the result to a fresh instance's `onRestoreInstanceState`, and check that `isChecked()` is true and the second child is `VISIBLE`. It should pass a plain `BaseSavedState.EMPTY_STATE` to restore and check that the view keeps its default unchecked state without throwing. Finally, an instrumented test should recreate an activity holding an expander with an id and confirm that an expanded section stays expanded.

@@ -3,11 +3,18 @@
  * the checked state. The state shows or hides the layout's second child, and the arrow turns by 90
  * degrees. State is synced without animation on attach and on setChecked, and with animation on a
  * tap or on toggle.
+ *
+ * The checked state is saved with the view hierarchy, so an expanded header stays expanded when
+ * the screen is recreated (rotation, configuration change or process restore). On restore, the
+ * content visibility and the arrow angle are applied without animation. As with any view, the
+ * state is only saved when the view has a unique id in its hierarchy.
  */
 package tk.beldavio.ical.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +91,35 @@
         updateState(false);
     }
 
+    /**
+     * Stores the checked state next to whatever the superclass saves, so it survives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restores the checked state without animation. States not produced by this view are handed
+     * to the superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The view may not be attached yet; onAttachedToWindow re-applies the same state later.
+        setChecked(ss.checked);
+    }
+
 
     /**
      * Acts only when a second child exists; it is shown when checked and hidden otherwise.
@@ -129,7 +165,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Applied without animation, which suits restoring state from code.
+        // Applied without animation, which suits restoring state from code and from the saved
+        // instance state.
         this.checked = checked;
         updateState(false);
     }
@@ -145,4 +182,39 @@
         checked = !checked;
         updateState(true);
     }
+
+    /**
+     * Saved view state holding the checked flag on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
